Storing a place that is already saved gives it a new row id. When a location with an id of 0 has the same city, state and country as a saved one, the old row is replaced and its id disappears, so anything still holding that id, such as a screen observing it, is left with nothing. We need a way to store a single location so that an already saved place keeps its id and only takes the new coordinates, while an unknown place is added as today. The caller should get back the id that applies. Existing inserts must keep behaving as they do.

The insert adapter runs `INSERT OR REPLACE` with `nullif(?, 0)` for the id. Its own description says it replaces the row with the same id or the same city, state and country. Those two facts combine badly. A location built from a search result presumably carries an id of 0, because it has never been stored. If its place is already saved, SQLite deletes the old row to resolve the conflict and writes the new one under a fresh rowid. The table still holds one row for the place, but the id has moved.

That matters because the id is how the rest of the program refers to a place. `WeatherMainViewModel` calls `observeById` and turns the result into LiveData, so a screen can sit on one id for a long time. Once that id is gone, the lookup finds no row and the observer receives null, although the user only added or refreshed a city they already had. `insert` does return the new ids, but only its direct caller learns of them.

Take a table whose only row is id 3 for Oslo, with a latitude of 59.9 and a longitude of 10.7. Today, inserting Oslo with id 0, the same state and country, and coordinates 59.91 and 10.75 removes row 3 and returns another id, normally 4. With the new `save`, the same location matches row 3, its coordinates become 59.91 and 10.75, and 3 comes back. An observer of id 3 gets the fresh coordinates instead of null.

For an unknown place nothing special should happen. Saving Bergen with id 0 into that table matches no row in the update, so the call goes on to the existing insert adapter and returns the id SQLite assigns. I reuse `queryCache` for this step so that binding and id assignment stay in one place and cannot drift apart.

I considered changing the insert statement itself, since that is where the id is lost. But `insert` is public and takes several locations, and its replacing behaviour is documented, so callers may count on it. A passed non-zero id also has a meaning there that I don't want to disturb. A separate method for a single location leaves that contract alone, and the comments on `insert` and on its SQL can now say plainly when the id changes and where to go to keep it.

SQLite's `ON CONFLICT DO UPDATE` could do the write in one statement, and `RETURNING` could even hand back the id. Both need a newer SQLite than the one older Android versions ship, and I can't assume a bundled driver here. A plain `UPDATE` followed by a small `SELECT` works everywhere. It also fits the adapter style already used: `placeUpdater` is another `EntityDeleteOrUpdateAdapter`, and its `handle` result tells me whether any row matched. SQLite counts a matched row as changed even if the coordinates are identical, so saving exactly the same data twice still takes the update path and never falls through to the insert.

The steps have to run in one transaction. If the update and the insert were separate calls, another writer could add the same place between them, and the insert would then replace that row and lose its id again, which is the very thing I want to avoid. `save` passes the same arguments to `performBlocking` as `insert` does, so the whole lambda runs in a single write transaction. For the same reason `readIdByPlace` can step once and read the first column without handling an empty result: it is only reached after the update has matched a row in that transaction.

A non-zero id needs a clear rule. If the place is already saved, the saved row wins and the passed id is ignored. So saving Oslo with id 7 while Oslo is row 3 updates row 3 and returns 3, and a row 7, if there is one, stays as it is. If the place is not saved, the location goes through the insert with its id, so an existing row with that id is replaced, just as `insert` would do. The method comment states this, because a caller could reasonably expect the passed id to win.

Matching is exact on all three texts, with SQLite's default comparison. That is probably also how the table's uniqueness works, though the column collation in the schema is worth checking. "oslo" and "Oslo" therefore remain two places. Loosening that here would make the update and the insert disagree about what counts as the same place.

A test should save a place, save it again with id 0 and other coordinates, and check that the returned id is unchanged, that `getById` gives the new coordinates and that only one row exists. Further cases should cover an unknown place, a place differing only in country, and a saved place passed with a foreign id. One more should pin that `insert` still assigns a new id in the first scenario. Whichever code adds locations still has to switch to `save` to benefit, which is a follow-up outside this class.

@@ -25,6 +25,9 @@
     /** Inserts a location, replacing the row with the same id or the same city, state and country. */
     public final EntityInsertAdapter<LocationEntity> queryCache;
 
+    /** Sets the coordinates of the row with the city, state and country of a location, keeping its id. */
+    private final EntityDeleteOrUpdateAdapter<LocationEntity> placeUpdater;
+
     /** Deletes the row with the id of a location. */
     public final EntityDeleteOrUpdateAdapter<LocationEntity> transactionPool;
 
@@ -34,7 +37,8 @@
             @Override
             protected String createQuery() {
                 // nullif turns an id of 0 into NULL, so SQLite assigns a fresh rowid for new
-                // locations.
+                // locations. A saved place passed with an id of 0 gets a fresh rowid too, because OR REPLACE
+                // deletes its old row.
                 return "INSERT OR REPLACE INTO `location` (`id`,`latitude`,`longitude`,`city`,`state`,`country`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
@@ -46,6 +50,22 @@
                 statement.bindText(4, entity.getCity());
                 statement.bindText(5, entity.getState());
                 statement.bindText(6, entity.getCountry());
+            }
+        };
+
+        this.placeUpdater = new EntityDeleteOrUpdateAdapter<LocationEntity>() {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `location` SET `latitude` = ?,`longitude` = ? WHERE `city` = ? AND `state` = ? AND `country` = ?";
+            }
+
+            @Override
+            protected void bind(SQLiteStatement statement, LocationEntity entity) {
+                statement.bindDouble(1, entity.getLatitude());
+                statement.bindDouble(2, entity.getLongitude());
+                statement.bindText(3, entity.getCity());
+                statement.bindText(4, entity.getState());
+                statement.bindText(5, entity.getCountry());
             }
         };
 
@@ -62,9 +82,26 @@
         };
     }
 
-    /** Stores the locations in one transaction and returns their row ids, in the same order. Blocks. */
+    /**
+     * Stores the locations in one transaction and returns their row ids, in the same order. An already saved place
+     * passed with an id of 0 gets a new id; use {@link #save} to keep the old one. Blocks.
+     */
     public Long[] insert(LocationEntity... locations) {
         return DBUtil.performBlocking(db, false, true, connection -> queryCache.insertAndReturnIdsArrayBox(connection, locations));
+    }
+
+    /**
+     * Stores one location in one transaction and returns its row id. When its city, state and country are already
+     * saved, that row keeps its id and takes the new coordinates, and the id of the passed location is ignored.
+     * Otherwise the location is stored as {@link #insert} does. Blocks.
+     */
+    public long save(LocationEntity location) {
+        return DBUtil.performBlocking(db, false, true, connection -> {
+            if (placeUpdater.handle(connection, location) > 0) {
+                return readIdByPlace(connection, location);
+            }
+            return queryCache.insertAndReturnId(connection, location);
+        });
     }
 
     /** Removes the row with the id of the location and returns the number of rows removed. Blocks. */
@@ -105,6 +142,20 @@
         }
     }
 
+    /** The id of the row with the city, state and country of the location. The row must exist. */
+    private static long readIdByPlace(SQLiteConnection connection, LocationEntity location) {
+        SQLiteStatement statement = connection.prepare("SELECT id FROM location WHERE city = ? AND state = ? AND country = ?");
+        try {
+            statement.bindText(1, location.getCity());
+            statement.bindText(2, location.getState());
+            statement.bindText(3, location.getCountry());
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
     /** Column positions are resolved by name once, before stepping, and each row is then read by position. */
     private static List<LocationEntity> readLocations(SQLiteStatement statement) {
         int idxId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
